Spacing on the room-category detail screen depends on which sections the category has. With photos and services but no amenities, two gaps stack up between the gallery and the services card. Without photos and amenities, the list opens with an empty strip. With photos only, a stray gap trails under the gallery. The description text also sits closer to the bottom edge of its card than to the sides. Please make the layout even: one identical gap between neighbouring sections, none above the first or below the last, and a description card with equal side and bottom insets.

The uneven gaps come from the way `initList` places its spacers. Each spacer is a `BaseEmptyHolder(8f, R.color.transparent)`, and the sections disagree about who owns it. The gallery adds one after itself, services and description add one before themselves, and amenities add none and rely on the gallery. That only works when the amenities section is present. As soon as it is missing while any other section is shown, a gap is doubled or ends up at the edge of the list.

Take a category with images and services but no amenities and no description. Today the rows are the gallery holder, a spacer, a second spacer, and then the services title with its bulleted rows. That makes two 8f gaps in a row, 16f in total, where a full category shows 8f. With the new lines, the gallery adds only itself and services add one spacer, because the list already has a row in it. The result is gallery, spacer, services title, so the gap is 8f again.

The second case is a category with services only. Today the first row of the list is a transparent spacer, so the card starts 8f lower than an amenities card would in the same position. A category with only a description has the same problem. The opposite case is a category with images only, which ends with a spacer that separates the gallery from nothing. In the new version, neither the leading nor the trailing spacer appears.

The rule I want is that a section asks for a gap above itself, and the gap is added only if something is already shown. I put that in `addSectionGap`, a private extension on the mutable row list that checks `isNotEmpty()` before adding the spacer. Amenities, services and description all call it first thing inside their own `if` block. The gallery is always the first section, so it does not need the call. An empty payload still gives an empty list, because no section runs and so no gap is requested.

I considered keeping the spacer after the gallery and making the services spacer conditional on `data.amenities` being non-empty. That would fix the doubled gap, but each section would then have to know which sections come before it, and the description would need a condition over two of them. Looking at the list that has been built so far gives the same answer without that knowledge, and it stays correct if the order of sections changes or a new one is inserted.

The other unevenness is inside the description card. Its body row uses `SpacingState.Custom(16, 0, 12, 16)`, so the text has 16 on both sides but only 12 below it. I am raising the bottom value to 16. The top value stays at 0, because the header row above already has a bottom inset of 8 in its own `SpacingState.Custom(16, 16, 8, 16)`. The closing rows of the bulleted cards should use 16 at the bottom as well, which is worth checking when the result is viewed on a device.

That body row is also assembled by hand, although `initHolderByRegular` builds the same kind of row: the same background colour, the same `TextAppearance_Body_16_Reg` style and a single upper text. The only thing the helper cannot express is the muted `new_text_comment_default` colour. I am giving it a `textColor` parameter that defaults to `new_text_primary_default`, and the description row goes through it. The insets then sit in a short call that is easy to compare with the other rows, instead of inside a second builder chain. The default means a call that does not pass a colour gets the same primary colour as today, and the helper is private, so no other file is affected.

The header row of the description card stays as it is. It has a title and no subtitle, while `initHolderByTitle` probably always sets both, so moving it would mean an optional subtitle that has nothing to do with spacing. A few comments do have to follow the code, though. The one saying services always add a leading spacer becomes false, as does the one tying the spacer to the gallery, and the description of `initList` should state the gap rule.

For callers, the visible differences are the rows in the list and the 4 extra units under the description text. The generated factory still constructs the view model from `application` and `savedStateHandle`, since the constructor does not change. If some UI test counts rows or scrolls to a fixed position for a category with missing sections, its numbers have to be checked again.

A test should pin the spacer positions through the first rows emitted by `setItems`. Images with services should give exactly one `BaseEmptyHolder` between the gallery and the services title. Services alone and a description alone should both start with a `BaseListTwoLineNewHolder`, and images alone should give a single row. A category with all four sections should contain three spacers, as it does today. The 16 inset under the description is easier to confirm with a screenshot than with a check on the holder.

@@ -87,19 +87,19 @@
 
     /**
      * Builds the rows in a fixed order: gallery, amenities, services, description. Any section
-     * whose source is empty is skipped entirely, so an empty payload yields an empty list.
+     * whose source is empty is skipped entirely, so an empty payload yields an empty list. Gaps
+     * come from addSectionGap, which puts one spacer between two shown sections and none above the
+     * first or below the last.
      */
     private fun initList(): List<BaseRowHolder> {
         val items = mutableListOf<BaseRowHolder>()
 
         if (data.images.isNotEmpty()) {
             items.add(HotelsReserveCategoryDetailRVHolder(data.images))
-            // The 8f transparent spacer is added only together with the gallery, so amenities sit
-            // directly under the gallery gap or, without images, at the top.
-            items.add(BaseEmptyHolder(8f, R.color.transparent))
         }
 
         if (data.amenities.isNotEmpty()) {
+            items.addSectionGap()
             items.add(
                 initHolderByTitle(
                     R.string.hotels_reserve_category_detail_amenities_title,
@@ -122,9 +122,7 @@
         }
 
         if (data.services.isNotEmpty()) {
-            // Unlike amenities, services always add a leading spacer, even when no earlier section
-            // was shown, so the list can start with an 8f gap.
-            items.add(BaseEmptyHolder(8f, R.color.transparent))
+            items.addSectionGap()
             items.add(
                 initHolderByTitle(
                     R.string.hotels_reserve_category_detail_services_title,
@@ -147,7 +145,7 @@
         // The description card is split into two rows: a header with rounded top and a body with
         // rounded bottom. Together they draw as one card.
         if (data.description.isNotEmpty()) {
-            items.add(BaseEmptyHolder(8f, R.color.transparent))
+            items.addSectionGap()
             items.add(BaseListTwoLineNewHolder(
                 CustomListTwoLineViewNew.CustomBuilder.newBuilder()
                     .setStateBackground(StateBackground.Color.ColorInt(Colors.Res(R.color.new_row_primary_default), radius = RadiusStateNew.Top16))
@@ -164,37 +162,48 @@
                     .build()
             ))
 
-            items.add(BaseListTwoLineNewHolder(
-                CustomListTwoLineViewNew.CustomBuilder.newBuilder()
-                    .setStateBackground(StateBackground.Color.ColorInt(Colors.Res(R.color.new_row_primary_default), radius = RadiusStateNew.Bottom16))
-                    .setPaddingInnerState(SpacingState.Custom(16, 0, 12, 16))
-                    .setStateTextUpper(
-                        TextStateNew.Show.Custom.ColorInt(
-                            TextStyleNew(
-                                TextFrom.Str(data.description),
-                                R.style.TextAppearance_Body_16_Reg,
-                                textColor = R.color.new_text_comment_default
-                            )
-                        )
-                    )
-                    .build()
-            ))
+            // The header row already leaves 8 below the title, so the body adds no top inset. Its
+            // bottom inset is 16, the same as the closing rows of the amenities and services cards.
+            items.add(
+                initHolderByRegular(
+                    title = data.description,
+                    radiusState = RadiusStateNew.Bottom16,
+                    paddingInnerState = SpacingState.Custom(16, 0, 16, 16),
+                    textColor = R.color.new_text_comment_default
+                )
+            )
         }
 
         return items
+    }
+
+    /**
+     * Adds the 8f transparent spacer that separates a section from the one above it. On an empty
+     * list there is nothing to separate, so the first shown section starts at the very top.
+     */
+    private fun MutableList<BaseRowHolder>.addSectionGap() {
+        if (isNotEmpty()) {
+            add(BaseEmptyHolder(8f, R.color.transparent))
+        }
     }
 
     /**
      * Builds one plain list row with the given text, corner rounding and inner spacing. The caller
      * picks the rounding and spacing, which lets the same helper serve both middle rows and the
-     * card's closing row.
-     */
-    private fun initHolderByRegular(title: String, radiusState: RadiusStateNew, paddingInnerState: SpacingState): BaseListTwoLineNewHolder {
+     * card's closing row. The text uses the primary colour unless the caller passes another
+     * textColor.
+     */
+    private fun initHolderByRegular(
+        title: String,
+        radiusState: RadiusStateNew,
+        paddingInnerState: SpacingState,
+        textColor: Int = R.color.new_text_primary_default
+    ): BaseListTwoLineNewHolder {
         return BaseListTwoLineNewHolder(
             CustomListTwoLineViewNew.CustomBuilder.newBuilder()
                 .setStateBackground(StateBackground.Color.ColorInt(Colors.Res(R.color.new_row_primary_default), radius = radiusState))
                 .setPaddingInnerState(paddingInnerState)
-                .setStateTextUpper(TextStateNew.Show.Custom.ColorInt(TextStyleNew(TextFrom.Str(title), R.style.TextAppearance_Body_16_Reg, textColor = R.color.new_text_primary_default)))
+                .setStateTextUpper(TextStateNew.Show.Custom.ColorInt(TextStyleNew(TextFrom.Str(title), R.style.TextAppearance_Body_16_Reg, textColor = textColor)))
                 .build()
         )
     }
